When a download is refused, the failure text is often misleading or too vague to act on. A range that runs past the end of the file is called "inverted", a resume with no stored ETag or date claims the remote file changed, and the same size message is used before and after the transfer. Please reword the Content-Range, validator, length and size failures so each states what was actually wrong and, apart from the validator ones, includes the values involved. The conditions that fail, the exception types and the DownloadError codes must stay the same; only the wording changes.

The checks on a resumed response are sound, but several of their messages describe something other than what was found. The clearest case is the third range check, which joins two faults with an "or": the end lies before the start, or the end is at or past the declared total. Both produce "Response range is inverted". With an offset of 500 and a header of "bytes 500-1000/1000", the start is right and the end is after it, yet 1000 >= 1000 holds and the text says inverted. That sends whoever reads it looking for the wrong defect.

The validator check has the same flaw in a more awkward form. The nested conditional compares the ETag if a usable one is held, otherwise the date, and otherwise evaluates to true. That last case throws "The remote file changed while resuming" although nothing was compared. If both ifRangeETag and ifRangeDate are null, the present lines blame the server for a lack of information on our side. Even in a genuine mismatch the reader cannot tell which of the two values differed.

The size messages are vague rather than wrong. "Downloaded size does not match the expected size" is thrown when the total known from the response disagrees with expectedSize, before any of the body is copied, and again when the finished file has the wrong length. If 1000 bytes are expected and the response gives a total of 1200, today's text talks about a downloaded size when nothing has been downloaded. The new text is "The server reports a file size of 1200 bytes but 1000 bytes were expected", while a finished file of 900 bytes gives "The downloaded file has 900 bytes but 1000 bytes were expected".

For the range faults I split the joined condition into two branches, keeping the order of the tests. Each operand keeps its exact comparison, so the same responses are refused with INVALID_RANGE; only the sentence differs. The 500-1000/1000 example becomes "Response range ends beyond the total file size: bytes 500-1000/1000". I quote rangeHeader rather than assembling text from the three parsed numbers, because the raw header is already in scope and shows precisely what the server sent, including a total that may be absent.

The first branch covers a missing header and one that does not parse. Since parsedRange is null in both, rangeHeader is what distinguishes them, so the message can be chosen by testing it. In the two branches about the starting byte, parsedRange is certainly present: isContinuation requires status 206, and a 206 with a null range has already been thrown out. That makes it safe to print getFirst() there, even though the conditions still carry their own null tests, which I leave alone.

For the validators I replace the nested conditional with two booleans and three branches: nothing to compare, ETag differs, date differs. The date is considered only when there is no usable ETag, as now, so a matching ETag with a differing date is still accepted. All three keep VALIDATOR_MISMATCH. A separate error code for the first case would be tempting, but code elsewhere probably acts on the code, and this is a matter of wording. I also say that the file "may have changed", because a response that simply omits the header probably lands in the same branch. I leave the validator values out of the text: they are opaque strings, and naming the header is enough.

The one risk is code that compares these messages literally. The presence of DownloadError suggests that callers use the codes instead, but that still has to be checked with a search for the old sentences before this goes in.

Tests should pin both the code and the text for each split case: a range ending before it starts, a range ending exactly at the total, a 206 without the header, and one with garbage in it. For validators I want neither value held, a differing ETag, and a differing date with no ETag. A range of 500-999/1000 with a matching ETag must still pass these checks, which guards the boundary at the total.

@@ -241,22 +241,40 @@
                     // from byte 0, and the file is overwritten instead of appended to.
                     boolean isContinuation = offset > 0 && status == 206;
                     if (status == 206 && parsedRange == null) {
-                        throw new StoreStateException(DownloadError.INVALID_RANGE, "Missing or malformed Content-Range");
+                        throw new StoreStateException(DownloadError.INVALID_RANGE, rangeHeader == null
+                                ? "Partial response has no Content-Range header"
+                                : "Partial response has a malformed Content-Range: " + rangeHeader);
                     } else if (isContinuation && (parsedRange == null || ((Number) parsedRange.getFirst()).longValue() != offset)) {
-                        throw new StoreStateException(DownloadError.INVALID_RANGE, "Response range does not begin at the requested offset");
-                    } else if (status == 206 && parsedRange != null && (((Number) parsedRange.getSecond()).longValue() < ((Number) parsedRange.getFirst()).longValue() || parsedRange.getThird() != null && ((Number) parsedRange.getSecond()).longValue() >= ((Number) parsedRange.getThird()).longValue())) {
-                        throw new StoreStateException(DownloadError.INVALID_RANGE, "Response range is inverted");
+                        throw new StoreStateException(DownloadError.INVALID_RANGE,
+                                "Response range begins at byte " + parsedRange.getFirst() + " instead of the requested byte " + offset);
+                    } else if (status == 206 && parsedRange != null && ((Number) parsedRange.getSecond()).longValue() < ((Number) parsedRange.getFirst()).longValue()) {
+                        throw new StoreStateException(DownloadError.INVALID_RANGE,
+                                "Response range ends before it begins: " + rangeHeader);
+                    } else if (status == 206 && parsedRange != null && parsedRange.getThird() != null && ((Number) parsedRange.getSecond()).longValue() >= ((Number) parsedRange.getThird()).longValue()) {
+                        // The last byte position is zero-based, so it must stay below the total.
+                        throw new StoreStateException(DownloadError.INVALID_RANGE,
+                                "Response range ends beyond the total file size: " + rangeHeader);
                     } else if (status == 206 && !isContinuation && (parsedRange == null || ((Number) parsedRange.getFirst()).longValue() != 0L)) {
-                        throw new StoreStateException(DownloadError.INVALID_RANGE, "Unrequested response range does not begin at zero");
+                        throw new StoreStateException(DownloadError.INVALID_RANGE,
+                                "Response range begins at byte " + parsedRange.getFirst() + " although the download starts at byte 0");
                     } else {
                         if (isContinuation) {
                             String responseETag = Y_2.b(response, "ETag");
                             String responseDate = Y_2.b(response, "Last-Modified");
                             kotlin.Lazy lazy = ContentRangeParser.parserLazy;
                             // Without a usable validator a resumed download cannot be trusted.
-                            if (ifRangeETag != null && !r6.l_2.V(ifRangeETag) ? !j6.m_2.b(responseETag, ifRangeETag)
-                                    : ifRangeDate != null && !r6.l_2.V(ifRangeDate) ? !j6.m_2.b(responseDate, ifRangeDate) : true) {
-                                throw new StoreStateException(DownloadError.VALIDATOR_MISMATCH, "The remote file changed while resuming");
+                            // The date is only consulted when there is no usable ETag.
+                            boolean useETag = ifRangeETag != null && !r6.l_2.V(ifRangeETag);
+                            boolean useDate = !useETag && ifRangeDate != null && !r6.l_2.V(ifRangeDate);
+                            if (!useETag && !useDate) {
+                                throw new StoreStateException(DownloadError.VALIDATOR_MISMATCH,
+                                        "Cannot resume: no ETag or Last-Modified value is available to check the remote file against");
+                            } else if (useETag && !j6.m_2.b(responseETag, ifRangeETag)) {
+                                throw new StoreStateException(DownloadError.VALIDATOR_MISMATCH,
+                                        "The remote file may have changed: its ETag does not match the expected value");
+                            } else if (useDate && !j6.m_2.b(responseDate, ifRangeDate)) {
+                                throw new StoreStateException(DownloadError.VALIDATOR_MISMATCH,
+                                        "The remote file may have changed: its Last-Modified date does not match the expected value");
                             }
                         }
 
@@ -271,7 +289,8 @@
                         }
                         // A resumed range of "bytes 500-999" requires a body of exactly 500 bytes.
                         if (isContinuation && contentLength != null && parsedRange != null && contentLength != ((Number) parsedRange.getSecond()).longValue() - ((Number) parsedRange.getFirst()).longValue() + 1L) {
-                            throw new StoreStateException(DownloadError.INVALID_RANGE, "Response length does not match Content-Range");
+                            throw new StoreStateException(DownloadError.INVALID_RANGE,
+                                    "Response length of " + contentLength + " bytes does not match Content-Range: " + rangeHeader);
                         } else {
                             long databaseOffset = isContinuation ? offset : 0L;
                             // Prefers the Content-Range total. Otherwise it adds the body length
@@ -279,7 +298,8 @@
                             // 1000.
                             Long totalSize = parsedRange != null && parsedRange.getThird() != null ? (Long) parsedRange.getThird() : (contentLength != null ? contentLength + databaseOffset : null);
                             if (expectedSize != null && totalSize != null && !totalSize.equals(expectedSize)) {
-                                throw new IOException("Downloaded size does not match the expected size");
+                                throw new IOException("The server reports a file size of " + totalSize
+                                        + " bytes but " + expectedSize + " bytes were expected");
                             } else {
                                 Long startOffset = parsedRange != null ? (Long) parsedRange.getFirst() : null;
                                 Long endOffset = parsedRange != null ? (Long) parsedRange.getSecond() : null;
@@ -318,7 +338,8 @@
                                     // resume.
                                     long length = destination.length();
                                     if (expectedSize != null && length != expectedSize.longValue()) {
-                                        throw new IOException("Downloaded size does not match the expected size");
+                                        throw new IOException("The downloaded file has " + length
+                                                + " bytes but " + expectedSize + " bytes were expected");
                                     }
                                 }
                             }
